Composing a cached image changes the shared memory cache. Each time the composable runs and finds its bitmap, it removes the entry and puts it back as the newest one. This happens on every recomposition, even if only the dark flag changed, and also for a composition that is never applied. The cache order therefore reflects how often something recomposes, not which images were shown last.

Composing should leave the cache order untouched. An image should count as used when it appears, when its name or size changes, and when it goes away. Using an entry must never replace a newer bitmap or bring back an evicted one.

The cause sits in the lookup inside `cachedPainter`. It reads `cache[cacheKey]`, and if the result is not null it calls `cache.remove(cacheKey)` and then `cache[cacheKey] = cached`. The comment there says that this moves the entry to the end of a LinkedHashMap for LRU ordering. The aim is reasonable, but these statements run directly in the body of a composable, so they mutate a shared map every time Compose executes that body.

Compose gives no guarantee about how often a body runs, or that its result is kept. A composition can be abandoned before it is applied, and the move has then already happened for an image that was never shown. A recomposition can also have nothing to do with which image is wanted. The comment on the loader mentions toggling dark as a case where the loader is kept, yet that same toggle runs the lookup again and moves the entry again.

Take a cache whose order, oldest first, is `a@320`, `b@320`, with both images on screen. If the dark flag of the first image toggles, the present lines find `a@320`, remove it and append it, so the order becomes `b@320`, `a@320`. Nothing new was displayed, but `b@320` is now the oldest entry and probably the next to be evicted. With the new lines the key is still `a@320`, so no effect restarts and the order stays `a@320`, `b@320`.

There is a second weakness in the same statements: they put back the bitmap that was read at the start, not the one that was removed. Suppose the entry for `logo@320` holds bitmap P, the composition reads P, and a load running on another thread stores bitmap Q before the `remove` call. The present code discards Q and writes P back. If the entry is evicted in that interval instead, the present code inserts it again. Whether a load really writes from another thread has to be checked in `CacheLoadCoroutine`, but the move should not depend on the answer.

I want the composition to do nothing but read, and the move to happen once the composition has been applied. `SideEffect` is the smallest tool for that, and it would take care of abandoned compositions. However, it runs after every successful recomposition, so the dark toggle in my example would still reorder the cache. A `DisposableEffect` keyed on `cacheKey` runs when the call enters the composition and when the key changes, and at no other time. Because `cacheKey` is built from name and size, those are exactly the moments when a different image is wanted.

Moving the entry only on entry would introduce a problem of its own. An image that stays on screen for a long time would keep its old position while other images load behind it, and it would look unused at the moment the user navigates away. Today's repeated moves hide that to some extent. I therefore move the entry in `onDispose` as well, so its position reflects the last time the image was displayed. This also gives the effect a real `onDispose` body, where `LaunchedEffect` would need a coroutine for work that does not suspend.

The move itself goes into a small private function, `markNewest`, because the effect needs it in two places. It removes the entry and puts back whatever `remove` returned, and only if that is not null. In the example with P and Q, it removes Q and stores Q again. For an evicted key, `remove` returns null and nothing is inserted. The effect also needs no condition on `cached`: after a miss there is normally no entry yet, so the call does nothing, and once the bitmap has been loaded the entry is moved when the image leaves.

When the name or size changes at the same call site, the old effect is disposed before the new one starts. Going from `logo@320` to `logo@64` with both entries cached therefore moves `logo@320` to the end first and `logo@64` after it. The image now displayed is the newest, and the one just replaced comes directly before it, which is the order I want. I place the effect ahead of the `StateFactory.rememberCallbackWithArg` call, so that the entry is probably marked before any load for it starts.

One limit remains. Between `remove` and the put in `markNewest`, the key is briefly absent, just as it is now, so a concurrent reader could see a miss. Effects run when changes are applied, normally on the main thread, which at least takes the mutation out of any composition running elsewhere. If `MemoryCache.entries` is accessed from several threads, it needs a locking rule that covers all of its users, and inventing a lock here alone would not provide that.

Callers need no changes, since the signatures and default values stay as they are. The item list, for example, passes a record's uri with size 240 and dark set to true, and that call still compiles. `cached` is still read on every run and handed to `StateFactory.rememberCallbackWithArg` with the same key and loader. The opening comment of the file says that a cache hit is moved to the newest position, which would no longer describe when that happens, so I reword it and document the rule on the composable too.

A test should fill the cache with two entries, compose the older one and check that it becomes the newest. It should then toggle dark and check that the order does not change, even after the other entry has been moved to the end by hand. Removing the composable should move its entry to the end again. Two more cases belong there: an entry evicted while its image is displayed must stay absent after disposal, and a bitmap replaced in the meantime must still be the one stored afterwards.

@@ -1,12 +1,14 @@
 /*
- * Draws a named image at a given size from a shared memory cache keyed by name and size. A cache
- * hit is moved to the newest position, and a load coroutine is remembered per key. Both are passed
- * to a state helper whose value is drawn inside a Box. The helpers below let coroutines suspend
- * until cancelled or for a delay taken from the context.
+ * Draws a named image at a given size from a shared memory cache keyed by name and size. Composing
+ * only reads the cache. The entry is moved to the newest position by an effect, when the image
+ * enters the composition and when it leaves. A load coroutine is remembered per key and passed,
+ * together with the cache hit, to a state helper whose value is drawn inside a Box. The helpers
+ * below let coroutines suspend until cancelled or for a delay taken from the context.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Delay
@@ -21,6 +23,13 @@
         cachedPainter(name, modifier, if (defaults and 4 != 0) 320 else size, if (defaults and 8 != 0) false else dark)
 
 
+    /**
+     * Draws the image [name] at [size], from the memory cache when it holds that size.
+     *
+     * Composing leaves the cache order alone, because a composition can be repeated or abandoned.
+     * The entry counts as used when the image enters the composition, when its name or size
+     * changes, and when it leaves, so the images shown last are the newest entries.
+     */
     @Composable
     fun cachedPainter(
         name: String,
@@ -30,21 +39,24 @@
     ) {
         // Each size of a name gets its own entry, for example "logo@320" and "logo@64".
         val cacheKey = StringBuilder(name).append("@").append(size).toString()
-        val cache = MemoryCache.entries
 
+        // Only a read: the order of the shared cache changes in the effect below, once this
+        // composition has been applied.
         @Suppress("UNCHECKED_CAST")
-        val cached = cache[cacheKey] as BitmapHolder?
-        if (cached != null) {
-            // Move to end of LinkedHashMap for LRU ordering
-            cache.remove(cacheKey)
-            cache[cacheKey] = cached
-        }
+        val cached = MemoryCache.entries[cacheKey] as BitmapHolder?
 
         // The loader is rebuilt only when key, name or size changes, so toggling dark keeps it.
         val loadEffect = remember(
             cacheKey, name, size
         ) {
             CacheLoadCoroutine(cacheKey, name, size)
+        }
+
+        // Marks the entry as used on entering and on leaving. A recomposition with the same key,
+        // such as toggling dark, moves nothing.
+        DisposableEffect(cacheKey) {
+            markNewest(cacheKey)
+            onDispose { markNewest(cacheKey) }
         }
 
         // The cache hit, which may be null, is handed over with the key and loader, and the drawn
@@ -78,6 +90,20 @@
         cachedPainter(name, modifier, size, dark, composer, changed, defaults)
 
     /**
+     * Moves the entry of [cacheKey] to the end of the LinkedHashMap, its newest position.
+     *
+     * The bitmap put back is the one just removed, not one read earlier, so a bitmap stored in the
+     * meantime is kept. A key without an entry, not loaded yet or already evicted, stays absent.
+     */
+    private fun markNewest(cacheKey: String) {
+        val cache = MemoryCache.entries
+        val bitmap = cache.remove(cacheKey)
+        if (bitmap != null) {
+            cache[cacheKey] = bitmap
+        }
+    }
+
+    /**
      * Suspends until the coroutine's job is cancelled.
      */
     suspend fun awaitResume() {
